On the sign-up screen, only tapping the get-started button starts an email sign-up. After typing the password, the user has to leave the keyboard to find that button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should start the same sign-up. One press must start it only once, and never while the button is disabled.

In setupData the email sign-up hangs entirely on the click listener of the get_started button. The password field gets a localized hint at the end of setupViews, but nothing there or at the start of setupData reacts to its editor action. Someone who has just typed a password therefore has to reach for the button, although Done on a form's last field normally submits the form. The need is a second trigger for the existing work, not a second version of that work.

I register an editor action listener on the password field and let it call performClick() on the get_started button. Keyboard and tap then share one handler, including its treatment of empty text: an empty field yields "" and still passes that check, as the existing comment says. Moving the handler body into its own function would also work, but it would shift a long block for no gain. Because performClick() does not look at the enabled state, I test isEnabled first. The base class probably disables the button while a request runs, and a keyboard press must not get around that.

The two keys reach the listener differently. Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the key down, it is called again for the key up. So for Enter I count only an ACTION_DOWN whose repeatCount is 0. The return value differs as well: false for Done lets the text view go on to hide the soft keyboard, while true for Enter keeps it from moving focus to another view. Any other action returns false and does nothing more.

Take Done with an enabled button. Under the present lines no sign-up starts; under the new ones isDoneAction is true, the event is null, the button is clicked once and the listener returns false. Now hold Enter long enough for one repeat. The first key down has repeatCount 0 and clicks, the second has repeatCount 1 and does not, and the key up fails the ACTION_DOWN test, so there is one click in all. The field also has to ask for the Done key. I replace only the bits under IME_MASK_ACTION, so an imeOptions value of 0 becomes IME_ACTION_DONE, and any flags the layout sets survive.

A test should send IME_ACTION_DONE to the password field and expect one click on get_started, then repeat it with the button disabled and expect none. It should also send Enter down, a repeat and up, and expect a single click. RecommendedKeywordsActivity opens this screen with a plain Intent, which keeps working because no new extra is needed. It still has to be checked that the layout gives the password field a single-line input type, since a multi-line field may show a newline key instead of Done.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -101,6 +103,30 @@
     }
 
     override fun setupData() {
+        val passwordField = findViewById<AppCompatEditText>(ViewIds.password)
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // The soft keyboard's Done key comes without a key event, while a hardware Enter key
+            // comes as IME_NULL together with its event.
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDoneAction || isEnterKey) {
+                // Enter is reported on key down, on every repeat and on key up, so only the first
+                // key down counts.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val startButton = findViewById<View>(ViewIds.get_started)
+                // performClick() ignores the enabled state, so it is checked here.
+                if (isFirstPress && startButton.isEnabled) {
+                    startButton.performClick()
+                }
+            }
+            // Returning false for Done lets the field hide the soft keyboard. Returning true for
+            // Enter keeps the focus from moving to another view.
+            isEnterKey
+        }
         findViewById<View>(ViewIds.get_started).setOnClickListener {
             // Editable text is nullable, but an empty field gives "" rather than null, so empty
             // email or password still passes the check below and starts the chain.
